One bad record in a DNS answer currently costs us the whole SRV lookup. If a response stops partway through its answers, the complete records before that point are lost, and the caller gets none. An SRV record whose data is shorter than it should be can also come back with a target taken from the bytes of the next record. Please return every SRV record that is completely present and readable within its own declared length, and leave out any that is not. A response with a broken header or question section should still yield nothing.

`readSrvRecords` treats a response as all or nothing. The answer loop runs once per announced answer, and if any read inside it throws, the `found` list built so far goes with it. The caller wraps the whole call in `runCatching` and falls back to `emptyList()`, so a single unreadable record looks the same as a server that offers no service at all.

The first way this goes wrong is a response that ends early. The `answers` count comes from the header and says what the server meant to send, not what arrived. Suppose the header announces 3 answers, but the bytes stop exactly at the end of the first record, which is a sound SRV record. Today the first pass adds that record to `found`, and the second pass calls `name()` with `cursor` equal to the array size. The array access throws, and the caller ends up with zero records even though one was perfectly good.

The second way is quieter and arguably worse, because it returns something false. The loop computes `endOfRecord` from the declared length, but only uses it to reposition `at` afterwards. Nothing stops `readSrvData` from reading beyond it. Take an SRV record with a declared length of 6 that holds priority 0, weight 0 and port 443 and then no target, followed by another record whose own name is a pointer back to the question. Today `name()` starts on that pointer, follows it, and reports the question's name as the host that provides the service. The loop then jumps back to `endOfRecord` and carries on as if nothing happened.

Both problems come from the same gap: the reader knows where a record ends, but does not use that knowledge while it reads. So I add a `limit` next to `at`, which is normally the size of the response and becomes the end of one record while its data is being decoded. `u8`, `skip` and `name()` all check against it. In the example above, after the three numbers `at` equals `limit`, so `name()` fails at once, the record is left out, and reading resumes at the following record.

The two kinds of damage need different reactions. If the start of a record cannot be read, or its declared data extends past the response, I have no trustworthy position for the next record, so the loop stops and returns what it has. If the record's boundaries are sound but the SRV data inside them is not, the end is still known, so only that record is dropped and the loop goes on. In the cut-off example, the second pass now fails in `startRecord`, the loop breaks, and the caller receives the one complete record.

The simplest alternative is to wrap the existing loop body in a catch-all and return `found` when anything throws. That would rescue the records before a cut, but it would also discard good records after a merely damaged one, and it would do nothing about the borrowed target, since that case throws nothing today. Checking the position only after `readSrvData` returns is also possible, but it lets the decode wander into foreign bytes first, and it would still need separate handling for data that throws.

Compression pointers need care, because a strict limit on every byte of a name would break valid responses. A target inside a record may legitimately refer to a name elsewhere in the response. Only the part written in place has to fit the record, and that includes both bytes of the pointer itself. So `name()` uses `limit` until `jumped` becomes true, and the size of the response after that. A target that is just a two-byte pointer at the end of a record of length 8 therefore still decodes as it does now.

For the failures I want one exception type that I can catch narrowly. Reads past the array currently surface as index errors, while `check` and `error` throw `IllegalStateException`. With explicit checks in front of the byte reads and the label decoding, running out of bytes becomes an `IllegalStateException` as well, and `wholeOrNull` catches only that. The label check matters in particular, since `decodeToString` would otherwise throw an index error of its own for a label that overruns the array.

The header and the questions stay outside `wholeOrNull` on purpose. If either is damaged, there is no sound starting point for the answers, so the exception still leaves `readSrvRecords` and the caller still gets its empty list. The exception type for a header that runs out at the question or answer count changes from an index error to `IllegalStateException`, but `runCatching` treats both the same way.

There is one result that becomes stricter. A final SRV record whose declared length extends past the response can be accepted today if its numbers and target happen to decode from the bytes that are there. It is now left out, because its declared data is not all present. The opposite mismatch, where the data section holds extra bytes after the target, stays accepted: `at` jumps to `limit` regardless of how much was decoded, just as it jumps to `endOfRecord` now.

Two comments have to follow the behaviour. The remark in `name()` that reading past the array throws and leads to no records stops being true for answers, so it gives way to one about where the limit applies. The class description should also state that only complete records are returned, since a caller can now receive fewer records than the response announces.

Tests should pin down each outcome separately: a response cut off after one whole record returns that record, and one cut inside the second record's data does the same. An SRV record of declared length 6 between two good ones disappears while both neighbours survive. A compressed target still resolves, trailing bytes in a data section are still tolerated, and a response cut inside the question section still fails.

@@ -8,10 +8,17 @@
  * the data section is three 16-bit numbers (priority, weight, port) followed by the name of the host
  * providing the service, and names inside it are allowed to point back at earlier names rather than
  * repeat them.
+ *
+ * A response can be cut short or hold a damaged record. Only the SRV records that are whole are
+ * returned, so there may be fewer of them than the header announces.
  */
 internal class DnsReader(private val bytes: ByteArray) {
 
     private var at = 0
+
+    // Where reading in place has to stop: the end of the response, or the end of a single record
+    // while the data of that record is being decoded.
+    private var limit = bytes.size
 
     fun readSrvRecords(): List<SrvRecord> {
         skip(4)                         // transaction id and flags
@@ -26,21 +33,45 @@
         }
 
         val found = mutableListOf<SrvRecord>()
-        repeat(answers) {
-            name()                      // the name this record is about, which we do not need
-            val type = u16()
-            skip(6)                     // the class, then the TTL
-            val length = u16()
-
-            // This is taken before decoding, so records of other types, and any bytes an SRV
-            // decode leaves behind, are skipped by their declared length.
-            val endOfRecord = at + length
-            if (type == DNS_TYPE_SRV) found += readSrvData()
+        // The header counts the answers the server meant to send, which can be more than arrived.
+        for (answer in 0 until answers) {
+            // Without a readable start there is no telling where the next record begins, so the
+            // records found up to here are all there is.
+            val type = wholeOrNull { startRecord() } ?: break
+            // Damage inside the data costs only this record, because its end is known.
+            if (type == DNS_TYPE_SRV) wholeOrNull { readSrvData() }?.let { found += it }
             // jump to the end of the record however much of it we chose to decode
-            at = endOfRecord
+            at = limit
+            limit = bytes.size
         }
         return found
     }
+
+    /**
+     * Reads up to the data section of the next record and returns the record's type. [limit] is
+     * then the end of that data, so decoding cannot stray into the record that follows.
+     */
+    private fun startRecord(): Int {
+        name()                          // the name this record is about, which we do not need
+        val type = u16()
+        skip(6)                         // the class, then the TTL
+        val length = u16()
+
+        // This is taken before decoding, so records of other types, and any bytes an SRV
+        // decode leaves behind, are skipped by their declared length.
+        val endOfRecord = at + length
+        check(endOfRecord <= bytes.size) { "Record runs past the end of the response" }
+        limit = endOfRecord
+        return type
+    }
+
+    /** The result of [read], or null when the bytes it needs are missing or make no sense. */
+    private inline fun <T> wholeOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     private fun readSrvData(): SrvRecord {
         val priority = u16()
@@ -60,7 +91,10 @@
 
         // This bound stops a malformed or malicious response from spinning forever.
         for (safetyCount in 0 until MAX_LABELS) {
-            // Reading past the array throws, and DnsSrv.parseResponse turns that into no records.
+            // Only the part written in place has to fit the limit. Once a pointer has been
+            // followed, the rest may be anywhere in the response.
+            val end = if (jumped) bytes.size else limit
+            check(cursor < end) { "Name is cut short" }
             val length = bytes[cursor].toInt() and 0xFF
 
             when {
@@ -72,6 +106,7 @@
                 }
                 length and POINTER_MASK == POINTER_MASK -> {
                     // The rest of this name appears somewhere earlier in the response.
+                    check(cursor + 1 < end) { "Compression pointer is cut short" }
                     val pointer = ((length and 0x3F) shl 8) or (bytes[cursor + 1].toInt() and 0xFF)
                     if (!jumped) {
                         at = cursor + 2
@@ -80,8 +115,10 @@
                     cursor = pointer
                 }
                 else -> {
-                    labels += bytes.decodeToString(cursor + 1, cursor + 1 + length)
-                    cursor += 1 + length
+                    val endOfLabel = cursor + 1 + length
+                    check(endOfLabel <= end) { "Label is cut short" }
+                    labels += bytes.decodeToString(cursor + 1, endOfLabel)
+                    cursor = endOfLabel
                 }
             }
         }
@@ -91,12 +128,16 @@
     /**
      * Masked so that bytes above 0x7F read as 128..255 rather than negative values.
      */
-    private fun u8(): Int = bytes[at++].toInt() and 0xFF
+    private fun u8(): Int {
+        check(at < limit) { "Number is cut short" }
+        return bytes[at++].toInt() and 0xFF
+    }
+
     private fun u16(): Int = (u8() shl 8) or u8()
 
     private fun skip(count: Int) {
         at += count
-        check(at <= bytes.size) { "Ran past the end of the response" }
+        check(at <= limit) { "Ran past the end of the response" }
     }
 
     private companion object {
